Visibility on the search screen is set in half a dozen places. The text watcher, the history loader, the edit-mode buttons, the delete-all confirmation and the hot keyword reply each switch their own views, so every new case has to repeat the others' rules. The back key also ignores that state. With suggestions or history edit mode showing, back closes the whole screen, and the line that then hides the suggestion list has no visible effect. Back should clear the typed text first, then leave history edit mode, and only then close the screen. Every panel change should follow one consistent set of rules.

Right now the screen has three panel groups: the suggestion list, the history block and the hot keyword block. Each handler that touches them sets visibility directly. The watcher's onTextChanged sets four views in each branch. adapterHistory sets four views in each of its two branches. The delete icon handler and the complete handler each swap the icon and the edit bar and flip the adapter's delete flag. The delete-all confirmation sets the same four views as the empty branch of adapterHistory. The hot keyword reply in initData sets the loading view and the hot list. The comment at the top of the class already warns that a change to one panel must keep the others consistent. Nothing enforces that, though. Each site simply repeats the rules.

The back key shows what that costs. onBackPressed calls super.onBackPressed() first and only then hides mSearchHintRv. BaseActivity probably leaves back handling alone, so the default closes the activity. Hiding the suggestion list on a screen that is already closing changes nothing the user sees. The line reads as if the intent was for back to dismiss the suggestions, but the order defeats it. History edit mode is the same. It has a "complete" button to leave it, but back skips that and closes the screen.

Take two examples. Today, typing "ca" shows the suggestion list and hides the history and hot blocks. Pressing back then closes the search screen with "ca" still in the box. Entering edit mode with three stored records and pressing back also closes the screen. After the change, the first back in the "ca" case clears the text. The watcher sees length 0, so history and hot come back, the clear icon goes away, and the screen stays open. A second back closes it. In the edit mode case, the first back leaves edit mode: the delete icon returns, the edit bar hides and the items drop their delete controls. The next back closes the screen.

My plan is to hold the panel state in a few plain fields and have one method turn that state into visibility. mPanelMode is either browse (empty box) or suggest (text in the box). mHistoryEditing says whether edit mode is on. mHasHistory says whether the last load found records. mHotLoaded says whether the hot keyword request has answered. A single renderPanels method derives every affected view from these four fields. Each handler then changes only its own fields and calls the renderer, or calls a small setHistoryEditing helper that also updates the adapter's delete flag and notifies it. That puts the "keep the others consistent" rule in one place.

I considered a lighter version that only reorders onBackPressed. That would mean reading visibility straight off the views, for example checking whether mSearchHintRv or mHistoryEditLin is visible. Using view visibility as the source of truth is exactly the scattered pattern that makes this fragile. It would also leave the duplicated four-view blocks in adapterHistory and the delete-all handler in place. Reading state from fields is simpler to reason about and to test.

renderPanels reproduces today's rules exactly. In suggest mode the suggestion list and the clear icon are visible, and the history and hot blocks are gone. In browse mode it is the reverse. Inside the history block, records mean the list is shown and the empty text is hidden. No records means the reverse. The delete icon shows only when there are records and edit mode is off. The edit bar shows only in edit mode. For the hot block, the renderer only acts once mHotLoaded is true. It then hides the loading view and shows the hot list, as the reply handler does now. Before that it leaves both views as the layout has them, so the loading state looks the same as today.

setHistoryEditing refuses edit mode unless there are records and searchDataAdapter exists. Today the delete and complete handlers dereference the adapter, relying on the fact that the delete icon only becomes visible in the branch that creates it. With the helper, that condition moves into code: asking for edit mode with no adapter just renders edit mode off. The field comment on searchDataAdapter describes the old reasoning, so I have to rewrite it to describe the new guard.

adapterHistory gets shorter. It sets mHasHistory from the loaded list, creates or reloads the adapter only when there are records, and always finishes with setHistoryEditing(false). The existing reload branch calls setbShowDelete(false) before reload. The helper now turns the flag off and notifies after the reload instead. The adapter ends up in the same state, with one extra notify that costs nothing visible. The one new effect is that the adapter's delete flag is also cleared when the history turns out empty. That does not matter because the list is hidden then.

The delete-all confirmation keeps its deleteAll and its reload with an empty list. It then sets mHasHistory to false and calls setHistoryEditing(false). The result is the same as today: icon gone, edit bar gone, list gone, empty text shown. It now also records that edit mode ended. Today the handler hides the edit bar but leaves the adapter's delete flag on.

The watcher only sets mPanelMode from the text length and renders. When the text is non-empty it still calls showSearchHintPop with the full text after the views are set, as it does now. Its existing comment stays accurate. Edit mode persists while the user types, exactly as now: the history block is hidden but the flag is kept. Clearing the text brings history back still in edit mode.

The order matters in the new onBackPressed. Suggest mode is checked first because it is the layer the user sees. In suggest mode the history block is hidden, so leaving an invisible edit mode first would look like back did nothing. With text present, back calls mEdit.setText(""), and the watcher handles the rest, just as the clear icon's handler does. The old trailing setVisibility on mSearchHintRv goes away because the renderer owns that view now. While the soft keyboard is open, the system probably consumes the first back to hide it before onBackPressed runs. That is unchanged.

A few smaller spots need updating. The hot keyword reply sets mHotLoaded and renders instead of touching the two views itself; blank data still ends loading. The onResume comment should say that adapterHistory now redraws every panel. The header comment at the top of the class should describe the state fields and the single renderer instead of the warning. startSearch, the image picker path and REQUEST_IMAGE are untouched. IndexFg still starts the activity plainly, and SearchResultAct still reads the request code.

A test should pin down the back sequence. With text and edit mode both on, the first back empties the box and keeps the activity open. The second back leaves edit mode. The third finishes the activity. It should also check that delete-all leaves the empty text visible and the delete icon and edit bar gone. It should check that a resume with records always ends with edit mode off. Finally, it should check that requesting edit mode before any records have loaded leaves the edit bar hidden and does not crash.

@@ -3,9 +3,11 @@
  * stored search history, and live suggestions while typing. It sends a chosen keyword to the
  * in-app browser, or a picked image to an image-search screen. Every way into a search (the search
  * icon, the Enter key, a history entry or a hot keyword) ends in startSearch, which filters the
- * keyword, records it and opens the browser. The text watcher, adapterHistory and the history edit
- * buttons together switch which of the history, hot and suggestion panels is visible, so a change
- * to one panel's state must keep the others consistent.
+ * keyword, records it and opens the browser. Which of the history, hot and suggestion panels is
+ * visible is kept as a small panel state: suggestion or browse mode, history edit mode, whether
+ * any history exists and whether the hot list has loaded. The text watcher, adapterHistory, the
+ * history edit buttons, the hot keyword reply and the back key change only that state, and
+ * renderPanels alone turns it into view visibility, so the panels cannot drift apart.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -107,9 +109,9 @@
 
 
     /**
-     * History adapter, null until adapterHistory first finds stored records. The delete and
-     * complete handlers dereference it, which holds because adapterHistory, run on every resume,
-     * makes the history delete icon visible only in the branch that also creates this adapter.
+     * History adapter, null until adapterHistory first finds stored records. Edit mode is only
+     * entered through setHistoryEditing, which refuses it while this adapter is null or there are
+     * no records, so the edit handlers never act on a missing adapter.
      */
     SearchHistoryAdapter searchDataAdapter;
     /**
@@ -117,6 +119,32 @@
      * after that.
      */
     PopSearchAdapter popSearchAdapter;
+
+    /**
+     * Panel mode with an empty search box: the history and hot panels are shown.
+     */
+    private static final int PANEL_BROWSE = 0;
+    /**
+     * Panel mode with text in the search box: only the suggestion list is shown.
+     */
+    private static final int PANEL_SUGGEST = 1;
+    /**
+     * Current panel mode, set by the text watcher from the length of the text.
+     */
+    private int mPanelMode = PANEL_BROWSE;
+    /**
+     * Whether the history items show their delete controls and the edit bar replaces the delete
+     * icon. It survives typing, so clearing the text returns to history still in edit mode.
+     */
+    private boolean mHistoryEditing = false;
+    /**
+     * Whether the last history load found any records.
+     */
+    private boolean mHasHistory = false;
+    /**
+     * Whether the hot keyword request has answered, after which the loading view stays hidden.
+     */
+    private boolean mHotLoaded = false;
 
     /**
      * Request code 0x65 (101) that ties the image picker's result back to onActivityResult.
@@ -136,8 +164,8 @@
         NetWorkHelper.getInstance().requestByXutils(requestParams, new NetWorkHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) throws Exception {
-                mHotLoadPb.setVisibility(View.GONE);
-                mHotRv.setVisibility(View.VISIBLE);
+                mHotLoaded = true;
+                renderPanels();
                 // Blank data leaves the hot list visible but with no adapter, so nothing is shown
                 // there; the loading view is hidden either way.
                 if (StringUtils.isNotBlank(result.getData())) {
@@ -225,10 +253,7 @@
             public void onClick(View view) {
                 // Enters history edit mode: the delete icon gives way to the edit bar and each
                 // history item shows its delete control.
-                mSearchHistoryDeleteIv.setVisibility(View.GONE);
-                mHistoryEditLin.setVisibility(View.VISIBLE);
-                searchDataAdapter.setbShowDelete(true);
-                searchDataAdapter.notifyDataSetChanged();
+                setHistoryEditing(true);
             }
         });
 
@@ -261,17 +286,15 @@
             @Override
             public void onClick(View view) {
                 // All records are removed from the database only after confirmation. The adapter
-                // is then reloaded with an empty list and the panel is put in the same empty state
-                // adapterHistory uses when there are no records.
+                // is then reloaded with an empty list, the history is marked empty and edit mode
+                // ends, which renders the same empty state adapterHistory uses with no records.
                 MessageDialog.show(SearchAct.this, "提示", "是否全部删除", "确定").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         DBSearchRecordHelper.getInstance().deleteAll();
                         searchDataAdapter.reload(new ArrayList<String>());
-                        mSearchHistoryDeleteIv.setVisibility(View.GONE);
-                        mHistoryEditLin.setVisibility(View.GONE);
-                        mSearchHistoryRv.setVisibility(View.GONE);
-                        mHistoryEmptyTv.setVisibility(View.VISIBLE);
+                        mHasHistory = false;
+                        setHistoryEditing(false);
                         return false;
                     }
                 });
@@ -282,10 +305,7 @@
             @Override
             public void onClick(View view) {
                 // Leaves edit mode, the reverse of the delete icon handler.
-                mSearchHistoryDeleteIv.setVisibility(View.VISIBLE);
-                mHistoryEditLin.setVisibility(View.GONE);
-                searchDataAdapter.setbShowDelete(false);
-                searchDataAdapter.notifyDataSetChanged();
+                setHistoryEditing(false);
             }
         });
 
@@ -312,8 +332,8 @@
         super.onResume();
 
         // mEdit is null until the view binding fills it, and again after unbind, so the check
-        // keeps adapterHistory off unbound views. Reloading on each resume picks up searches that
-        // startSearch recorded before opening the browser.
+        // keeps adapterHistory, which also redraws every panel, off unbound views. Reloading on
+        // each resume picks up searches that startSearch recorded before opening the browser.
         if (mEdit != null) {
             adapterHistory();
         }
@@ -355,16 +375,12 @@
             // lists; for example, typing "c" and then "ca" reloads the suggestions with "ca".
             // Empty text restores the history and hot lists and hides the clear icon.
             if (s.length() > 0) {
-                mSearchHintRv.setVisibility(View.VISIBLE);
-                mSearchClearIv.setVisibility(View.VISIBLE);
-                mSearchHistoryRl.setVisibility(View.GONE);
-                mHotRl.setVisibility(View.GONE);
+                mPanelMode = PANEL_SUGGEST;
+                renderPanels();
                 showSearchHintPop(s.toString());
             } else {
-                mSearchHintRv.setVisibility(View.GONE);
-                mSearchHistoryRl.setVisibility(View.VISIBLE);
-                mSearchClearIv.setVisibility(View.GONE);
-                mHotRl.setVisibility(View.VISIBLE);
+                mPanelMode = PANEL_BROWSE;
+                renderPanels();
             }
 
         }
@@ -379,9 +395,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps out one layer at a time. With text in the box it clears the text, which the
+        // watcher turns back into the history and hot panels. In history edit mode it leaves edit
+        // mode. Only then does the default handling run and close the screen.
+        if (mPanelMode == PANEL_SUGGEST) {
+            mEdit.setText("");
+            return;
+        }
+        if (mHistoryEditing) {
+            setHistoryEditing(false);
+            return;
+        }
         super.onBackPressed();
-        // The suggestion list is hidden after the default back handling has run.
-        mSearchHintRv.setVisibility(View.GONE);
     }
 
     public void initSp() {
@@ -405,21 +430,13 @@
 
     public void adapterHistory() {
         List<String> data = DBSearchRecordHelper.getInstance().getAllData();
-        // Null or empty history shows the empty-text view and hides the list, the delete icon and
-        // the edit bar.
-        if (data == null || data.size() == 0) {
-            mSearchHistoryDeleteIv.setVisibility(View.GONE);
-            mHistoryEditLin.setVisibility(View.GONE);
-            mSearchHistoryRv.setVisibility(View.GONE);
-            mHistoryEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mSearchHistoryDeleteIv.setVisibility(View.VISIBLE);
-            mHistoryEditLin.setVisibility(View.GONE);
-            mSearchHistoryRv.setVisibility(View.VISIBLE);
-            mHistoryEmptyTv.setVisibility(View.GONE);
+        // Null or empty history leaves the empty-text view in place of the list; records fill the
+        // list. Either way the screen comes back out of history edit mode, and setHistoryEditing
+        // redraws the list, the empty text, the delete icon and the edit bar from that state.
+        mHasHistory = data != null && data.size() > 0;
+        if (mHasHistory) {
             // The adapter and its two-column grid are set up only once; later calls reload the
-            // data in place and reset delete mode, so returning to the screen always leaves
-            // history edit mode.
+            // data in place.
             if (searchDataAdapter == null) {
                 searchDataAdapter = new SearchHistoryAdapter(data, this);
                 searchDataAdapter.setCallBack(new SearchHistoryAdapter.ICallBack() {
@@ -431,9 +448,50 @@
                 mSearchHistoryRv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
                 mSearchHistoryRv.setAdapter(searchDataAdapter);
             } else {
-                searchDataAdapter.setbShowDelete(false);
                 searchDataAdapter.reload(data);
             }
+        }
+        // Returning to the screen always leaves history edit mode.
+        setHistoryEditing(false);
+    }
+
+    /**
+     * Turns history edit mode on or off. Edit mode is refused while there are no records or no
+     * history adapter yet, so it can only be on when the delete controls have a list to act on.
+     * The adapter's delete flag follows the result and the panels are redrawn.
+     */
+    private void setHistoryEditing(boolean editing) {
+        mHistoryEditing = editing && mHasHistory && searchDataAdapter != null;
+        if (searchDataAdapter != null) {
+            searchDataAdapter.setbShowDelete(mHistoryEditing);
+            searchDataAdapter.notifyDataSetChanged();
+        }
+        renderPanels();
+    }
+
+    /**
+     * Applies the panel state to every view it governs. Suggestion mode shows the suggestion list
+     * and the clear icon and hides the history and hot panels; browse mode does the reverse.
+     * Inside the history panel, records show the list and no records show the empty text; the
+     * delete icon shows only with records outside edit mode, and the edit bar only in edit mode.
+     * The hot panel is left as laid out until its request answers, after which the loading view
+     * is hidden and the hot list shown.
+     */
+    private void renderPanels() {
+        boolean suggesting = mPanelMode == PANEL_SUGGEST;
+        mSearchHintRv.setVisibility(suggesting ? View.VISIBLE : View.GONE);
+        mSearchClearIv.setVisibility(suggesting ? View.VISIBLE : View.GONE);
+        mSearchHistoryRl.setVisibility(suggesting ? View.GONE : View.VISIBLE);
+        mHotRl.setVisibility(suggesting ? View.GONE : View.VISIBLE);
+
+        mSearchHistoryRv.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
+        mHistoryEmptyTv.setVisibility(mHasHistory ? View.GONE : View.VISIBLE);
+        mSearchHistoryDeleteIv.setVisibility(mHasHistory && !mHistoryEditing ? View.VISIBLE : View.GONE);
+        mHistoryEditLin.setVisibility(mHistoryEditing ? View.VISIBLE : View.GONE);
+
+        if (mHotLoaded) {
+            mHotLoadPb.setVisibility(View.GONE);
+            mHotRv.setVisibility(View.VISIBLE);
         }
     }
 
